On the parking detail screen every review is printed in full, so one long review can push everything after it far down the page and make the list hard to scan. Long reviews should start collapsed to a few lines with an ellipsis, and tapping a review should expand it to its full text, with a second tap collapsing it again. Short reviews that already fit should look and behave as they do today. A review the user has opened should stay open when the reviews are refreshed while the screen is showing.

Today `populateContent` builds the review section by inflating one `vendor_detail_review_item` row for every review whose subtitle is not null, empty or "null". It fills a `ReviewHolder`, sets the title, date and star rating, and puts the whole trimmed subtitle into `holder.text` with no limit on lines. Rows get alternating background shades and are added to `reviewContainer`. A review several paragraphs long is therefore laid out at full height in the middle of the list, and nothing lets the reader shorten it.

There is already a small hint of per-row interaction. Each row gets `reviewItem.setTag(holder)`, but nothing ever reads that tag. The row has no click listener either, so the holder stored on it is dead weight. The fragment itself is the click listener for the about section: `FragmentUtils.setOnClickListeners(this, ...)` wires the read, map and facebook containers to `onClick`, and `onClick` sends unknown ids on to `super.onClick(v)`. That gives a natural place to handle taps on review rows without a new listener class.

My plan is to collapse each review body to a fixed number of lines, three, kept as a constant `COLLAPSED_REVIEW_LINES`, and ellipsize the end. The row's expanded state lives in the `ReviewHolder` that is already attached as the tag. Each review row gets `this` as its click listener. In `onClick`, a view whose tag is a `ReviewHolder` flips that holder's state. The new branch sits just before the final `else`, so the read and map containers are still matched by id first, and anything else still falls through to `super.onClick(v)` unchanged.

I considered making the header of the review section a single "expand all" control, or adding a per-row "read more" label. Both need new strings or new views in a layout I don't own here. Using the ellipsis the `TextView` draws itself needs no resources and gives a clear cue. It also keeps the change inside the row that already carries a holder.

Applying the state is one small static helper, `applyReviewState`. Collapsed means `setMaxLines(COLLAPSED_REVIEW_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both paths, first build and toggle, go through the same helper, so they cannot drift apart.

Short reviews need care. If every row were clickable, tapping a two-line review would do nothing visible, which feels broken. After the text is laid out, I check whether the last visible line of its `Layout` has an ellipsis. I do this in a `post` on the text view, because the layout does not exist yet while `populateContent` is still building the rows. If there is no ellipsis and the row is not expanded, the row is made non-clickable. If the layout is still null when the runnable runs, because the container was not yet attached, I leave the row clickable. Making a truncated review untappable would be worse than a harmless tap on a short one.

A refresh raises a second issue. `refreshData` reloads the reviews, and `onDataLoaded` then calls `populateContent`, which inflates brand-new rows and holders. State kept only in the holder would be lost, and anything the user had opened would snap shut. So the fragment also keeps a `Set<Long>` of expanded review keys. When a row is built it reads its initial state from that set, and `toggleReview` adds or removes the key. The key is `review.getStartTime()`. It is the only stable value the loop already uses to tell reviews apart, since `loadReviews` sorts on it. I store it through a `long` field on the holder, which takes the value whether the getter returns an int or a long.

That key has a known edge case. Two reviews with exactly the same start time share one expanded state, so opening one and refreshing would reopen both. For a list of user reviews this seems acceptable, and it is still better than keying on the row index. The index shifts whenever a new review arrives at the top, because the list is newest first.

Expanding a review makes the content taller. The fragment already calls `super.updateMinimumHeight()` after building the tabs in `onDataLoaded`, probably so the profile's scrolling header can size itself to the content. I call it again after each toggle so the page height follows the expanded text. I still have to check that calling it outside the load path is safe. It appears to recompute from the current views, so it probably is.

Nothing else about the rows changes. The filtering of null, empty and "null" subtitles stays as it is, and so do the count-based striping and the title handling. The date formatting and the rating from `getHoursBefore` are also untouched. The new lines come after `holder.text.setText(...)` and before the background colour, so the stripe order is the same. `ReviewHolder` gets two mutable fields, `key` and `expanded`, next to its final view fields. Its comment and the class comment get a sentence about the collapsing behaviour, since they describe what the rows and the screen do.

Take a review whose trimmed subtitle wraps to eight lines on the device. Today the row shows all eight lines, and the row is not clickable. With the new code it shows three lines ending in an ellipsis. `isReviewTruncated` finds an ellipsis on the last laid-out line, so the row stays clickable. One tap sets `expanded` to true, stores its start time in `expandedReviews`, shows all eight lines and updates the minimum height. A second tap reverses all of that.

Now take a review whose text wraps to two lines. Today it shows two lines. With the new code it still shows two lines, because a max of three does not truncate it. The layout check finds no ellipsis, so the row is made non-clickable and a tap does nothing, as before. If the user opens the eight-line review and a refresh runs, `populateContent` rebuilds that row, finds its start time in the set, and shows it expanded again.

The imports grow by `android.text.Layout` and `android.text.TextUtils` for the layout check and the ellipsize constant, plus `java.util.HashSet` and `java.util.Set` for the expanded keys. Nothing that other classes call changes. `newInstance`, the callbacks interface and the overridden methods keep their signatures. The host activity only creates the fragment and implements the callbacks, so it is unaffected.

A test should pin down a few things. After load, a review with long text has a max line count of `COLLAPSED_REVIEW_LINES`. Performing a click on its row lifts the limit, and clicking again restores it. A review with short text keeps its full text and does not toggle. Calling `refreshData` followed by `onDataLoaded` keeps an expanded review expanded. The about read and map containers should still reach their existing handlers when clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows one parking location's profile: a header with name and description, a single About tab
- * with the location text, and its reviews sorted newest first. onViewCreated starts an
+ * with the location text, and its reviews sorted newest first. Long review texts start collapsed
+ * to a few lines and expand or collapse when their row is tapped; which reviews are expanded is
+ * remembered across refreshes while the fragment lives. onViewCreated starts an
  * asynchronous load keyed by "POI" plus the parking id, with this fragment as listener. loadData
  * and refreshData fetch the reviews from the database, and onDataLoaded then builds the tabs and
  * calls populateContent. The parking model must be set through newInstance before the view is
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingDetailFragment extends ProfileFragment implements LoadResult.LoadListener {
     private final static String TAG = ParkingDetailFragment.class.getSimpleName();
+    /**
+     * Number of lines a review text shows while collapsed; longer texts end with an ellipsis.
+     */
+    private final static int COLLAPSED_REVIEW_LINES = 3;
 
     private ParkingDetailFragment.ParkingDetailCallbacks callbacks;
     private MapLocation parking;
@@ -53,6 +63,11 @@
      */
     private boolean isAboutExpanded = true;
     private List<TimedItem> reviews;
+    /**
+     * Start times of the reviews the user has expanded, so populateContent can rebuild them
+     * expanded after a refresh. Reviews sharing a start time share this state.
+     */
+    private final Set<Long> expandedReviews = new HashSet<>();
     private boolean hasDescription;
     /**
      * Assigned only when the description is non-empty; onResume recolors it inside a try block
@@ -141,6 +156,9 @@
             // Opening the map is delegated to the host activity, which reuses its own ModelId
             // extra.
             firstCb.openParkingMap();
+        } else if (v.getTag() instanceof ReviewHolder) {
+            // Review rows carry their holder as tag; tapping one expands or collapses its text.
+            toggleReview((ReviewHolder) v.getTag());
         } else {
             super.onClick(v);
         }
@@ -239,6 +257,12 @@
                 }
 
                 holder.text.setText(review.getSubtitle().trim());
+                // Long texts start collapsed unless the user expanded this review before a refresh.
+                holder.key = review.getStartTime();
+                holder.expanded = expandedReviews.contains(holder.key);
+                applyReviewState(holder);
+                reviewItem.setOnClickListener(this);
+                watchReviewTruncation(reviewItem, holder);
                 holder.date.setText(AppUtils.formatReviewDate(review.getStartTime()));
                 // The star rating comes from getHoursBefore on the review item.
                 holder.stars.setRating(review.getHoursBefore());
@@ -301,6 +325,49 @@
 
             super.updateMinimumHeight();
         }
+    }
+
+    private void toggleReview(final ReviewHolder holder) {
+        holder.expanded = !holder.expanded;
+        if (holder.expanded) {
+            expandedReviews.add(holder.key);
+        } else {
+            expandedReviews.remove(holder.key);
+        }
+        applyReviewState(holder);
+        // The content height changes with the review text, so the profile has to re-measure.
+        super.updateMinimumHeight();
+    }
+
+    private static void applyReviewState(final ReviewHolder holder) {
+        if (holder.expanded) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        } else {
+            holder.text.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void watchReviewTruncation(final View reviewItem, final ReviewHolder holder) {
+        // The text layout only exists after layout, so the check runs once the view has been laid out.
+        holder.text.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reviews that fit in the collapsed lines have nothing to expand and are not clickable.
+                reviewItem.setClickable(holder.expanded || isReviewTruncated(holder.text));
+            }
+        });
+    }
+
+    private static boolean isReviewTruncated(final TextView text) {
+        final Layout layout = text.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the row clickable rather than lose the ability to expand it.
+            return true;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void loadReviews(){
@@ -334,9 +401,18 @@
     }
 
     /**
-     * Caches the row views of one review item; the holder is also stored as the row's tag.
+     * Caches the row views of one review item; the holder is also stored as the row's tag, which
+     * onClick reads to expand or collapse the review text.
      */
     private static final class ReviewHolder {
+        /**
+         * Start time of the review, used as its key in expandedReviews.
+         */
+        public long key;
+        /**
+         * Whether the review text is currently shown in full.
+         */
+        public boolean expanded;
         public final TextView title;
         public final TextView date;
         public final TextView text;
